Any event that the app records before the statistics code has been started is lost without a trace. Apps often fire their first events, such as launch or the first screen, before they get round to starting statistics, and those early events are among the most useful ones. Events recorded before setup should be kept, with a sensible limit on how many, and written into the current session's log in the order they arrived once start-up has finished. Events recorded after start-up should behave as they do today.

Today `recordEvent` asks `DeviceInfo` whether it is ready and whether `logFiles` has been assigned. Only when both are true does it call `logFiles.writeEventLog`. Otherwise the event is thrown away. The comment above the check says so: events recorded before `start()` are dropped, not queued. `start()` is the only place that makes `DeviceInfo` ready and assigns `logFiles`. Any `recordEvent` call that runs before it therefore vanishes, and nothing tells the caller.

That is a real gap for this class, because it is the entry point for event recording. Starting the statistics code needs an `Activity`, the upload addresses, a header provider, app info and user info. It is quite plausible that an app records an event from an `Application` callback or early in its first activity, before all of that is in hand. So I want such events held in memory and written once the log files exist.

The place to write them is inside `start()`, right after `applyConfig(...)` has written the head log and before `initCollector()` starts the network probe. Two reasons pin it there. First, `logFiles.writeHeadLog()` lays down the header for the session named by `sessionId`, and the held events belong to that same session, so they should follow the header. Second, `NetworkState` is known to call `StatisticsManager.scheduleUpload(0)`, and the probe that `initCollector()` kicks off is the likely trigger. If the held events are written before the probe, the first upload can already include them.

I considered simply relaxing the condition in `recordEvent` so that events are written whenever `logFiles` is non-null. That does nothing for events that come before `start()`, because `logFiles` is null then, and the head log would not exist yet anyway. I also considered calling `LogFileManager.getInstance()` lazily from `recordEvent`. That would write into a file named after a null `sessionId` before any header, so it is the wrong fix.

The state I need is a `LinkedList` of small immutable holder objects (label, id, parameter map), a bound on its size, and a flag that says the held events have been written. All three are guarded by synchronizing on the list itself.

`recordEvent` takes the lock and checks the flag. While the flag is false, the event joins the queue and the method returns. Once it is true, the method leaves the lock and writes directly, exactly as now. The flush in `start()` holds the same lock while it drains the queue and sets the flag only at the end. So an event that arrives on another thread during the flush waits, sees the flag set, and is written after all the older ones. Ordering is preserved.

There is also a memory-visibility point. `logFiles` is a plain static field, but `start()` assigns it before entering the flush's synchronized block. Any thread that later sees the flag as true inside the same lock is therefore guaranteed to see the assigned `logFiles`. Reading it after the block is safe.

With the flag in place, the old `appDev.isReady() && logFiles != null` test becomes redundant for the write path. The flag is set only by the flush, and the flush runs only after `appDev.init(context)` and the assignment of `logFiles`. So the `DeviceInfo` lookup in `recordEvent` can go.

One odd case changes shape without changing output. `DeviceInfo` might already be ready through some other caller, so `start()` skips its setup block. Before, events were dropped because `logFiles` was null. Now they are held up to the bound and never written. Either way nothing reaches the log, and memory stays capped.

The bound matters because `start()` may never be called, for example when an app disables statistics. I cap the queue at 200 events. Beyond that, new arrivals are refused and the earliest ones are kept. The early events are the ones that describe how the session began, and an app that floods events without starting statistics gains nothing from a rolling window that will never be written.

The parameter map also needs care. A caller may reuse or clear its map right after `recordEvent` returns, which is harmless today because the write happens synchronously. For a held event I copy the map into a `LinkedHashMap`, so iteration order is kept, and pass `null` through unchanged. Events written directly still receive the caller's own map, as now.

A known limitation remains. If `writeEventLog` stamps the time at which it writes, which is probably the case, replayed events carry the time of the flush rather than the time they were recorded. Fixing that would mean changing what `LogFileManager` writes, which is a stored format the uploader and server rely on, so I leave it alone.

Two examples show the difference. Suppose `recordEvent("launch", "e1", params)` runs and `start(...)` follows a moment later. Under the present lines, the check fails because `DeviceInfo` is not ready, and "launch" is lost. Under the new lines, "launch" sits in the queue. `start(...)` sets `sessionId`, writes the head log through `applyConfig`, and then writes "launch" into that session's log before the probe starts. A second call, `recordEvent("click", "e2", params)` after `start(...)`, finds the flag true and writes straight through, the same as today. If 250 events arrive before `start(...)`, the first 200 are written after the header and the remaining 50 are dropped.

Beyond the method bodies, the class comment at the top must change, because it claims `recordEvent` writes only after setup. The `recordEvent` javadoc should state the holding behaviour, and the "dropped, not queued" comment goes away. The new code needs `java.util.LinkedHashMap` and `java.util.LinkedList` imported. The holder type is a private nested class, so no public name changes: `recordEvent`, `start`, `applyConfig`, `sessionId` and the public info fields keep their signatures and meaning.

Tests should pin down several things:
- Events recorded before `start()` appear in the session log after the header and in arrival order.
- An event recorded after `start()` is written immediately.
- The 201st pre-start event is not written.
- Mutating a caller's map after a pre-start `recordEvent` does not affect what is logged.
- An event recorded concurrently with the flush lands after the held ones.

@@ -2,8 +2,10 @@
  * Entry point for the statistics code, holding in static fields the state that LogFileManager and
  * StatisticsUploader read. start() does its setup only while DeviceInfo is not yet ready: it
  * stores the upload addresses, makes the session id from the current time, installs the crash
- * handler, applies header, app and user info through applyConfig, and starts a network probe.
- * recordEvent writes only after that setup, and scheduleUpload hands off to the uploader.
+ * handler, applies header, app and user info through applyConfig, writes any events recorded
+ * before that setup (up to MAX_PENDING_EVENTS of them, in arrival order) and starts a network
+ * probe. recordEvent writes directly once that is done, and scheduleUpload hands off to the
+ * uploader.
  */
 package com.fentenix.stats.trace;
 
@@ -15,6 +17,8 @@
 import com.fentenix.stats.data.HeaderProvider;
 import com.fentenix.stats.data.UserInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -36,18 +40,55 @@
 
   private static volatile StatisticsManager instance = null;
 
+  /** Most events kept while waiting for start(); later arrivals beyond it are dropped. */
+  private static final int MAX_PENDING_EVENTS = 200;
+
+  /** Events recorded before start() finished its setup, in arrival order; also the lock. */
+  private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
+  /** Set once start() has written the held events; guarded by pendingEvents. */
+  private static boolean pendingFlushed = false;
+
   /**
    * 记录事件信息
+   * Events recorded before start() has finished its setup are held, up to MAX_PENDING_EVENTS of
+   * them, and written to this session's log right after start() has written the head log.
    * @param eventLabel 事件标签
    * @param eventId 事件ID
    * @param paramMap 参数列表
    */
   @SuppressWarnings("rawtypes")
   public static void recordEvent(String eventLabel, String eventId, Map paramMap) {
-    DeviceInfo appDev = DeviceInfo.getInstance();
-    // Events recorded before start() are dropped, not queued.
-    if (appDev.isReady() && logFiles != null) {
-    	logFiles.writeEventLog(eventLabel, eventId, paramMap);
+    synchronized (pendingEvents) {
+      // Until start() has written the held events, new ones queue behind them to keep the order.
+      if (!pendingFlushed) {
+        holdEvent(eventLabel, eventId, paramMap);
+        return;
+      }
+    }
+    logFiles.writeEventLog(eventLabel, eventId, paramMap);
+  }
+
+  // Must be called holding pendingEvents.
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  private static void holdEvent(String eventLabel, String eventId, Map paramMap) {
+    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+      // Keep the earliest events, they describe how the session began.
+      return;
+    }
+    // Copy the parameters, the caller may reuse or change its map before the event is written.
+    Map copy = paramMap == null ? null : new LinkedHashMap(paramMap);
+    pendingEvents.addLast(new PendingEvent(eventLabel, eventId, copy));
+  }
+
+  // Writes the events held before start() into this session's log, in the order they came.
+  private static void flushPendingEvents() {
+    synchronized (pendingEvents) {
+      while (!pendingEvents.isEmpty()) {
+        PendingEvent event = pendingEvents.removeFirst();
+        logFiles.writeEventLog(event.eventLabel, event.eventId, event.paramMap);
+      }
+      pendingFlushed = true;
     }
   }
 
@@ -90,6 +131,8 @@
 
       // init信息
       applyConfig(headerProvider, appInfo, userInfo, evenTurnOn, true);
+      // After the head log, before the probe that may trigger the first upload.
+      flushPendingEvents();
       initCollector();
     }
   }
@@ -117,4 +160,20 @@
       logFiles.clearExpired();
   }
 
+  /**
+   * One event held back until the log files are available.
+   */
+  @SuppressWarnings("rawtypes")
+  private static final class PendingEvent {
+    final String eventLabel;
+    final String eventId;
+    final Map paramMap;
+
+    PendingEvent(String eventLabel, String eventId, Map paramMap) {
+      this.eventLabel = eventLabel;
+      this.eventId = eventId;
+      this.paramMap = paramMap;
+    }
+  }
+
 }
